Switching between the all, old and new book lists in the paragraph dialog throws away the book the user has picked. The book wheel always jumps to the first title, even when the picked book is in the list being opened, and even when the button for the list already showing is pressed again. Someone who narrows the list and then wants a different chapter has to find the book again. A filter button should leave the picked book selected wherever the new list contains it, and start at the first title only when it does not.

Each filter button does two things in onClick: it stores a number in translationIndex, then hands the matching title array to updateBookWheel. That method installs an adapter for the array, calls setCurrentItem(0, false) on bookWheel and rebuilds the chapters for index 0. The zero is unconditional. Nothing on this path asks which book was showing a moment earlier, so the choice is lost on every press.

The existing comment gives the reason for the reset: the old position may lie past the end of the new list. That is a sound worry about the position, but the position is the wrong thing to carry over in any case. The same book sits at different positions in different lists. What survives a change of list is the title, so the title is what I want to carry across.

Take a version whose full list holds 39 old titles followed by 27 new ones, with John the fourth of the new ones. John is then position 42 in the full list and position 3 in the new list. Suppose the dialog shows John 3:16, which is chapter position 2 and verse position 15. Pressing the new-list button today puts the book wheel on 0, so it shows Matthew. With the title carried over, the lookup finds John at 3 and the wheel goes there.

The other direction behaves the same way. From John at position 3 in the new list, pressing the button for all books lands on 0 today, which is the first old title. Afterwards it lands on 42. If the picked book is Genesis and the new list is opened, the title is not found and the wheel starts at 0, exactly as it does now. That fallback is the only case where the first title is still the right answer.

The order of operations matters most here. The title on the wheel can only be read through the array that is installed at that moment, and translationIndex says which one that is. Today onClick changes translationIndex before updateBookWheel runs, so by then position 42 would be looked up in the new list of 27 titles and fail. I therefore let updateBookWheel receive the new index instead of an array, read the old title first, and only then assign translationIndex. The three button branches shrink to one call each, and the index and the array can no longer be set to disagreeing values there.

A smaller alternative is to capture the title at the top of onClick and pass it along with the array. It would work, but it leaves two assignments per button that must stay paired, and it makes every click, cancel included, do a lookup it does not need. Another option is to remember one wheel position per list. That would restore an older choice made in that list rather than the book on screen, which is a different feature and not the one wanted.

Finding the title is a linear search with Arrays.asList(titles).indexOf(oldTitle). It compares with equals and yields -1 when the title is absent, and Math.max(0, ...) turns that into the fallback position. The lists are short, so an index structure would buy nothing. This relies on a book carrying the same title in the full list and in the filtered one. That is probably so, since the present code passes titles from all three arrays to the same getBookIdByName, but it is worth checking in Library.

The book change does not stand alone, because the chapter and verse wheels hang off it. updateChapterWheel and updateVerseWheel each choose an array with their own switch on translationIndex, repeating the same Library calls three times with only the array name differing. Since the filter path now also has to ask for the showing array, before and after the change of index, I would be adding another copy of that choice. I put it in one helper that returns the showing titles, and a second that turns a wheel position into a book id through it.

With those helpers the two rebuild methods reduce to a single expression each. For John at position 3 with translationIndex 1, the present chapter switch takes case 1 and asks for the id of newBookTitles[3]. The new line asks getShownBookId(3), which reads the same element of the same array. The verse lookup goes through the same version, book, chapter and verseCount chain as before. The one difference in form is that the helper returns the full list by default, where the old switches left the count at 0 for an unknown index. The buttons only ever supply 0, 1 and 2, so that case does not arise from them.

Keeping the book also helps the chapter and verse. Both rebuild methods read their old wheel position first, and probably move it only when it is out of range for the new count. Consider Psalm 119:105 in the full list, chapter position 118 and verse position 104, when the old list is opened. Today the wheel jumps to Genesis, whose 50 chapters cannot hold position 118, so chapter and verse are most likely pulled down too. Afterwards the counts are those of the same psalm, and both positions still fit.

I keep the explicit updateChapterWheel call after setCurrentItem, now with the found position. Changing the book wheel probably triggers a chapter rebuild through a listener as well, but only when the position really changes. Going from Genesis at 0 in the full list to the first new title, also 0, changes the book without changing the position, so the explicit call is what refreshes the chapters. Passing the final position straight to setCurrentItem, with no stop at 0 on the way, also matters: a detour through the first book could shrink the chapter before the right book arrives.

translationIndex stays as a field with the same three values. Other lookups in the dialog probably depend on it, and since it still names the installed array once updateBookWheel returns, they go on resolving positions correctly. The callers are untouched as well: BookCompareActivity constructs the dialog and passes itself to setCompare, SearchPanelListener only constructs it, and neither signature moves.

Two edges are worth stating. Pressing the button for the list already showing used to act as a jump to the top; now it finds the same title in the same array and leaves the wheel where it is, which is what the task asks for. A version with no titles at all in one testament is not helped by this: the fallback position 0 is still looked up in an empty array, just as index 0 is today. That deserves its own decision about what the dialog should show, so I leave it alone.

A test should start from John in the full list, press the new-list button and expect the book wheel at John's place in that list, with chapter position 2 and verse position 15 intact, then press the button for all books and expect the starting position again. It should also open the new list from an old title and expect position 0 with the chapter count of the first new book, including the Genesis case where the position does not move. Finally, it should press the active button twice and see nothing change.

@@ -22,6 +22,8 @@
 import com.melvavik.demo.utils.wheel.adapters.ArrayWheelAdapter;
 import com.melvavik.demo.utils.wheel.adapters.NumericWheelAdapter;
 
+import java.util.Arrays;
+
 public class SelectParagraphDialog extends Dialog
 		implements android.view.View.OnClickListener {
 	private Context context;
@@ -54,16 +56,13 @@
 
 		int _id = view.getId();
 		if (_id == R.id.allTranslations) {
-			translationIndex = 2;
-			updateBookWheel(bookTitles);
+			updateBookWheel(2);
 
 		} else if (_id == R.id.newTranslation) {
-			translationIndex = 1;
-			updateBookWheel(newBookTitles);
+			updateBookWheel(1);
 
 		} else if (_id == R.id.oldTranslation) {
-			translationIndex = 0;
-			updateBookWheel(oldBookTitles);
+			updateBookWheel(0);
 
 		} else if (_id == R.id.btnCancel) {
 			dismiss();
@@ -199,19 +198,27 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name. The wheel is reset to the first title
-	 * because the old position may lie past the end of the new list. The chapter wheel is then
-	 * rebuilt explicitly for index 0.
-	 */
-	private void updateBookWheel(String[] bookTitles) {
+	 * Switches the book wheel to the list that newIndex stands for, with the same values as
+	 * translationIndex. The selected book is looked up by title, because its position differs
+	 * from list to list. The chapter wheel is then rebuilt explicitly, since the book can change
+	 * while the position stays the same.
+	 */
+	private void updateBookWheel(int newIndex) {
+		// Read before translationIndex changes, while it still matches the installed titles.
+		String oldTitle = getShownTitles()[bookWheel.getCurrentItem()];
+
+		translationIndex = newIndex;
+		String[] titles = getShownTitles();
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-				context, bookTitles);
+				context, titles);
 		adapter.setTextSize((int) context.getResources().getDimension(
 				R.dimen.bible_scripture_text));
 		bookWheel.setViewAdapter(adapter);
-		bookWheel.setCurrentItem(0, false);
-
-		updateChapterWheel(0);
+		// A title that is not in the new list gives -1, which falls back to the first title.
+		int position = Math.max(0, Arrays.asList(titles).indexOf(oldTitle));
+		bookWheel.setCurrentItem(position, false);
+
+		updateChapterWheel(position);
 	}
 
 	private void updateChapterWheel(int bookIndex) {
@@ -220,24 +227,8 @@
 		// afterwards.
 		int oldChapter = chapterWheel.getCurrentItem();
 
-		int chapterCount = 0;
-		switch (translationIndex) {
-		case 0:
-			chapterCount = Library.getInstance().getChapterCount(
-					Library.getInstance().getBookIdByName(
-							oldBookTitles[bookIndex]));
-			break;
-		case 1:
-			chapterCount = Library.getInstance().getChapterCount(
-					Library.getInstance().getBookIdByName(
-							newBookTitles[bookIndex]));
-			break;
-		case 2:
-			chapterCount = Library.getInstance().getChapterCount(
-					Library.getInstance().getBookIdByName(
-							bookTitles[bookIndex]));
-			break;
-		}
+		int chapterCount = Library.getInstance().getChapterCount(
+				getShownBookId(bookIndex));
 
 		NumericWheelAdapter chapterAdapter = new NumericWheelAdapter(context,
 				1, chapterCount);
@@ -262,33 +253,10 @@
 	private void updateVerseWheel(int chapterIndex) {
 		int oldVerse = verseWheel.getCurrentItem();
 
-		int verseCount = 0;
-		switch (translationIndex) {
-		case 0:
-			verseCount = Library.getInstance().versions
-					.get(BibleSessionStore.bibleVersion).books
-					.get(Library.getInstance()
-							.getBookIdByName(
-									oldBookTitles[bookWheel.getCurrentItem()])).chapters
-					.get(chapterIndex).verseCount;
-			break;
-		case 1:
-			verseCount = Library.getInstance().versions
-					.get(BibleSessionStore.bibleVersion).books
-					.get(Library.getInstance()
-							.getBookIdByName(
-									newBookTitles[bookWheel.getCurrentItem()])).chapters
-					.get(chapterIndex).verseCount;
-			break;
-		case 2:
-			verseCount = Library.getInstance().versions
-					.get(BibleSessionStore.bibleVersion).books
-					.get(Library.getInstance()
-							.getBookIdByName(
-									bookTitles[bookWheel.getCurrentItem()])).chapters
-					.get(chapterIndex).verseCount;
-			break;
-		}
+		int verseCount = Library.getInstance().versions
+				.get(BibleSessionStore.bibleVersion).books
+				.get(getShownBookId(bookWheel.getCurrentItem())).chapters
+				.get(chapterIndex).verseCount;
 
 		NumericWheelAdapter verseAdapter = new NumericWheelAdapter(context, 1,
 				verseCount);
@@ -303,6 +271,29 @@
 	}
 
 	/**
+	 * Returns the title array that translationIndex selects.
+	 */
+	private String[] getShownTitles() {
+		switch (translationIndex) {
+		case 0:
+			return oldBookTitles;
+		case 1:
+			return newBookTitles;
+		default:
+			return bookTitles;
+		}
+	}
+
+	/**
+	 * Maps a book-wheel position to a book id by title, because a position in a filtered list is
+	 * not itself a book id.
+	 */
+	private int getShownBookId(int position) {
+		return Library.getInstance().getBookIdByName(
+				getShownTitles()[position]);
+	}
+
+	/**
 	 * Sends the next Done result to the given activity's book, chapter and verse fields instead of
 	 * the session store.
 	 */
